The manual menu can only be entered at the top: whoever launches it gets the full list, and the user then has to find and tap the page they need. Other screens that want to send the user straight to one topic, such as a help button next to a setting, have no way to do so. Launching the menu should accept an optional page title. When it is given, the menu should open that page directly, with the list already positioned on it. Without it, the menu should behave exactly as it does today.

Today onCreate inflates the layout, attaches listAdapter to the ListView, and calls updateManPageList. That method fills manPages with a spacer, one ManPage per "title|source" entry of the string array, and a closing spacer, then notifies the adapter. The only way into a page is the click listener that getView sets on the data view of each non-spacer row. That listener builds an Intent for ManPageActivity from the ManPage stored in the view's tag, passing sourceHtml under ManPage.EXTRA_HTML and title under ManPage.EXTRA_TITLE. Nothing in onCreate reads the launching intent, so every launch starts at the top of the list.

The gap is that the menu cannot be started at a specific page. A caller that knows which topic is relevant still lands on the full list. The main screen launches the menu through switchView(ManualMenuActivity.class) and passes no extras. Whatever I add must leave that launch unchanged.

I want an optional intent extra that carries a page title. Callers have to put it on their intent by name, so it needs to be a public constant on the activity. I call it EXTRA_OPEN_PAGE. I also considered reusing ManPage.EXTRA_TITLE as the key, since the menu already writes it. But that key means "the title to display" for ManPageActivity. Giving it a second meaning, "the page to open", on a different activity would be confusing, so a separate key reads more honestly.

The code for opening a page currently sits inside the anonymous click listener. The menu now needs to open a page from two places, a tap and the requested title, so I move the Intent building into a private openManPage(ManPage) method. The listener becomes a one-line call that passes the ManPage from the view's tag, which keeps the "a recycled row opens the page it now shows" behaviour. The new method builds the intent with the activity as context instead of view.getContext(). The rows are inflated through the activity's own inflater, so both contexts are the activity and the launched intent is the same. The Context import is still needed for the LAYOUT_INFLATER_SERVICE lookup in getView.

A second method, openRequestedPage, reads the extra. If it is absent it returns immediately. That is the path for the existing launch from the main screen, so nothing changes there. If a title is present, it walks manPages and looks for the first entry whose viewType is not ManPage.TYPE_DUMMY and whose title equals the request. On a match it calls setSelection on the ListView, so the list is already positioned on that row when the user comes back, and then opens the page. If nothing matches it logs the request through AppLog.msg, using the same three-argument form the file already uses for the split fields, and leaves the user on the menu. That is a better failure than crashing or opening the wrong page. The spacer check matters because the padding entries come from the no-argument ManPage constructor, and I don't want to rely on what title that gives them. Skipping TYPE_DUMMY rows explicitly means a request can never land on padding.

The lookup must run after updateManPageList, because manPages is empty until then. It must also run only when savedInstanceState is null. If the menu is recreated after a rotation, or restored after the process was killed while the user was reading the page, the same intent is still attached. Without the guard, the page would open a second time on top of the one the user already has. A normal return from ManPageActivity does not go through onCreate at all, so the guard covers the recreation cases. I also update the comment at the top of the class so it describes the extra and this only-once behaviour.

Matching is an exact, case-sensitive comparison against the title, which is data[0] from the split and is not trimmed. Take an array entry "Pairing|pairing.html". Today, launching with any extras shows the list, and "Pairing" sits at position 1 after the leading spacer. With the new code, launching with EXTRA_OPEN_PAGE set to "Pairing" calls setSelection(1) and starts ManPageActivity with "pairing.html" and "Pairing". Launching with "pairing" finds no match, logs "Requested page not found" with the value, and shows the list as before. If two entries share a title, the first in array order wins, which matches the order the user sees.

I did not make matching case-insensitive or trim the title. Titles come from a resource the app controls, and callers should use the same string. Loosening the comparison would only hide typos in callers. I also did not match on sourceHtml. The title is the thing a caller naturally knows, and it is what ManPageActivity displays.

Tests should cover four cases. A launch without the extra shows the list and starts nothing. A launch with a title present in the array starts ManPageActivity with that entry's EXTRA_HTML and EXTRA_TITLE, and the list is positioned on that row. A launch with an unknown title starts nothing and keeps the menu. A recreation with a non-null saved state does not start the page again. Tapping a row must still open the page currently bound to it after scrolling, since the listener now goes through the shared method.

@@ -2,7 +2,8 @@
  * Builds the manual menu as a list of pages read from a string array, with a spacer row at the top
  * and bottom. Tapping any row that isn't a spacer opens ManPageActivity with that page's source
  * and title. onCreate attaches the adapter and then calls updateManPageList, which fills manPages
- * and notifies the adapter; the adapter reads manPages directly.
+ * and notifies the adapter; the adapter reads manPages directly. A launching intent may name a
+ * page title under EXTRA_OPEN_PAGE; on first creation the list scrolls to that page and opens it.
  */
 package com.lanvobex.jabrasupreme.activities;
 
@@ -27,6 +28,11 @@
 
     public static final String CLASS_NAME = "ManualMenuActivity";
 
+    /**
+     * Optional intent extra holding the title of a page to open as soon as the menu is shown.
+     */
+    public static final String EXTRA_OPEN_PAGE = "manual_open_page_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,11 @@
         // The adapter is attached while the list is still empty; updateManPageList fills it and
         // calls notifyDataSetChanged so the rows appear.
         updateManPageList();
+        // A requested page is only opened on first creation, so recreating the menu (for example
+        // after a rotation) does not open the same page a second time.
+        if (savedInstanceState == null) {
+            openRequestedPage(listview);
+        }
     }
 
     ArrayList<ManPage> manPages = new ArrayList<ManPage>();
@@ -94,11 +105,7 @@
                 handler.data.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View view) {
-                        Context context = view.getContext();
-                        Intent intent = new Intent(context, ManPageActivity.class);
-                        intent.putExtra(ManPage.EXTRA_HTML, ((ManPage) view.getTag()).sourceHtml);
-                        intent.putExtra(ManPage.EXTRA_TITLE, ((ManPage) view.getTag()).title);
-                        startActivity(intent);
+                        openManPage((ManPage) view.getTag());
                     }
                 });
             }
@@ -139,4 +146,28 @@
         manPages.add(new ManPage());
         listAdapter.notifyDataSetChanged();
     }
+
+    private void openManPage(ManPage manpage) {
+        Intent intent = new Intent(this, ManPageActivity.class);
+        intent.putExtra(ManPage.EXTRA_HTML, manpage.sourceHtml);
+        intent.putExtra(ManPage.EXTRA_TITLE, manpage.title);
+        startActivity(intent);
+    }
+
+    private void openRequestedPage(ListView listview) {
+        String requestedTitle = getIntent().getStringExtra(EXTRA_OPEN_PAGE);
+        if (requestedTitle == null) {
+            return;
+        }
+        // Spacer rows are skipped so a request can never match one of the padding entries.
+        for (int position = 0; position < manPages.size(); position++) {
+            ManPage manpage = manPages.get(position);
+            if (manpage.viewType != ManPage.TYPE_DUMMY && requestedTitle.equals(manpage.title)) {
+                listview.setSelection(position);
+                openManPage(manpage);
+                return;
+            }
+        }
+        AppLog.msg(CLASS_NAME, "Requested page not found", requestedTitle);
+    }
 }
